An opened thermal image can only be copied into a bitmap as a whole frame, so a screen that wants one part of it, such as a zoomed detail, has to allocate a full-size bitmap and crop it afterwards. Let callers ask getBitmap for a rectangular area of the frame. An area that does not fit should give -1 and leave the bitmap untouched. Whole-frame calls must behave as they do today.

Today getBitmap takes only a Bitmap. Once irWidth and irHeight are non-zero it has the native side fill argb, and on a non-negative result it calls setPixels with offset 0, stride irWidth and the full irWidth by irHeight size. Nothing in that call can be chosen by the caller, so the target must be at least as large as the frame. With a 160x120 frame and an 80x60 bitmap, setPixels throws an IllegalArgumentException, because the write would run past the bitmap's edges. The image editing screen calls getBitmap with a single bitmap and uses the returned int, so that form has to keep working.

The pixels needed for a partial copy are already in argb. The rows lie back to back, so an area starts at top * irWidth + left, and the stride stays irWidth whatever the width of the area. I therefore want an overload of getBitmap that takes left, top, width and height, with the existing method passing 0, 0, irWidth and irHeight to it. The alternative is for callers to fill a whole bitmap and cut a piece out with Bitmap.createBitmap, but that costs a second bitmap for every refresh. Asking the native side for fewer pixels is not an option I can see in this call: it receives only the buffer and its length. The native work per call therefore stays the same, and the saving is in the bitmap.

The area needs checking before the native call, so that a bad request neither changes the bitmap nor fills the buffer for nothing. Negative origins, empty sizes and areas reaching past the right or bottom edge return -1, the value already used when no size is known. I compare left with irWidth - width instead of summing left and width, since a huge left could overflow the sum and slip through. The size check stays first, so a whole-frame call before any size is reported, which passes 0 for width and height, still ends in -1.

For the 160x120 frame, an area at left 40, top 30, sized 80x60, gives offset 4840 with stride 160 and lands at the top left of an 80x60 bitmap. The last pixel read is index 14359, well inside the 19200 ints. An area at left 100 with width 80 is refused, because 100 is greater than 160 - 80. The whole frame gives offset 0 and size 160x120, exactly the arguments used now.

A test should pin down the whole-frame copy, an inner area whose corner pixels match the same positions in the full frame, an area touching the right and bottom edges, and one a single pixel too far, which must return -1 with the bitmap unchanged. A negative native result should still come back as it is. The bitmap must be at least as large as the requested area, which the comment on the new form has to state.

@@ -92,7 +92,23 @@
      * bitmap must be at least irWidth by irHeight.
      */
     public int getBitmap(Bitmap bitmap) {
+        return getBitmap(bitmap, 0, 0, irWidth, irHeight);
+    }
+
+    /**
+     * Copies only the given area of the frame, placing its top left pixel at 0,0 of the bitmap,
+     * which must be at least width by height. The area is given in frame pixels and is not scaled.
+     * Returns -1 with the bitmap unchanged when no frame size is known yet, or when the area is
+     * empty or reaches outside the frame; otherwise the result of the native call.
+     */
+    public int getBitmap(Bitmap bitmap, int left, int top, int width, int height) {
         if (irWidth != 0 && irHeight != 0) {
+            // Subtracting the size from the frame, instead of adding it to the origin, cannot
+            // overflow for large arguments.
+            if (left < 0 || top < 0 || width <= 0 || height <= 0
+                    || left > irWidth - width || top > irHeight - height) {
+                return -1;
+            }
             if (argb == null || argb.length != irWidth * irHeight) {
                 argb = new int[irWidth * irHeight];
             }
@@ -100,8 +116,10 @@
             // copied into the bitmap, while a negative one is returned with the bitmap unchanged.
             int result = guideMedia.getBitmap(argb, argb.length);
             if (result >= 0) {
-                // The stride equals irWidth because argb holds rows back to back with no padding.
-                bitmap.setPixels(argb, 0, irWidth, 0, 0, irWidth, irHeight);
+                // The stride equals irWidth because argb holds rows back to back with no padding,
+                // also when the area is narrower than the frame.
+                int offset = top * irWidth + left;
+                bitmap.setPixels(argb, offset, irWidth, 0, 0, width, height);
             }
             return result;
         }
